The Reyun plug-in test crams logins, pay events, ad events, a custom event and the page-duration walk into one method. A failure there says little about which path broke. Several rules the comments state are only checked once, in one mixed sequence: register only on the first login, one payment per order, and the platform and position fallbacks for ads. Ad clicks with a source platform are never tried, nor are two orders at once. The no-params case only sends a custom event and a login. Each reporting path should get its own focused checks, with the cases that are missing today.

The test class drives the plug-in through its public entry points and compares `Tracking.getRecords()` with the expected call strings. One method, `eventsAfterConsentReachTheTracker`, does almost all of the post-consent work. It agrees to the privacy policy and clears the records. Then it sends two logins, four pay events for one order, three ad events and one custom event, and asserts a single nine-entry list. In the same method it goes on to build a `GameActivity`, start a pay screen through `ZeusPlatform.getInstance().pay`, walk both activities through their lifecycles, and check the page-duration records.

That coupling is the main weakness. If the ad fallback changes, the one list assertion fails. The page-duration walk after it then never runs, so a regression there stays hidden until the first one is fixed. The failure message also shows a nine-element list, and the reader has to work out which of four unrelated rules broke. The comment above the list states four separate rules at once: only the first login registers, a repeated pay success for an order is recorded once, the return success is not recorded, and an ad without a source platform or position falls back. Each deserves its own test.

Several of those rules are also checked only in the narrowest form. The dedupe of `channel_pay_success` is shown for a single order, `z1`. Nothing shows that a second order still gets its own start and payment, or that interleaved orders keep their arrival order. If the dedupe were keyed on "any success already seen" instead of the order id, the current test would still pass. Likewise "only the first login adds a register" is shown with `u1` then `u2`. It is never shown that logging `u1` in again, or going back to `u1` after `u2`, stays a plain login.

The ads have the same gap. The show path is exercised with a source platform and extra position (`show_ad`, `Pangle`, `extra9`, `pos1` gives `adShow Pangle extra9 1`), and with nothing at all. The click path is exercised only with no source platform and no extra position, giving `adClick TOPON_AD pos1`. So the tests never show that a click honours a given source platform, that an extra position without a source platform still wins over the position id, or that a click with no position at all falls back to `unknown` the way a show does. Clicks must also not feed `ZeusAdsAnalytics.getShowRewardAdCount()`, and today that count is only asserted after a mix of clicks and shows.

The no-params test is thin too. With the `params` removed from every plugin entry it sends `level_up` and a login and asserts an empty record list. Pay events, ad events and screen changes take other paths into the plug-in. A regression that only guards the custom-event and login paths would slip through. The test also never agrees to the policy again after the restart, so it does not show that consent alone cannot start a service that has no params.

The delayed-init test covers the launch that waits and the launch after a delayed start. Its own comment says that `zeus_reyun_init` is deleted "so this launch waits instead of starting". That implies the other case: a launch with `analyticsDelayInit` set and the entry still present from a consented, undelayed start. That launch should init at once, send no activate report, and pass events straight through. Nothing checks it.

My plan is to split the big method rather than add more assertions to it. The repeated "agree, then clear the records" prologue becomes a small static helper next to `login`, `pay` and `ad`, named `consentAndClear`. Every post-consent test then starts from an empty record list with the tracker running. `eventsAfterConsentReachTheTracker` keeps its whole mixed sequence and its nine-entry assertion, plus the show-count check. That sequence still pins the interleaving of all event kinds, so no check is dropped. The page-duration part moves unchanged into its own test, `onlyTheGameScreenIsTimedAroundThePayScreen`, which calls the helper first. It already filters the records down to `pageDuration` entries, so starting from cleared records changes nothing in what it asserts. Its sleeps and the `>= 300` bound stay as they are.

I considered a parameterised test over event kinds, but the expected strings differ in shape per kind. The file's style is plain named methods with a comment above each assertion, so separate methods fit better. I also considered resetting state in an `@Before` method. Not every test wants consent, though: the before-consent and no-params tests depend on not having agreed, or on agreeing only after a restart. An explicit helper call keeps that visible.

The new login test sends `u1`, `u1`, `u2`, `u1` and expects `register u1`, `login u1`, `login u1`, `login u2`, `login u1`. Under a per-user register rule this would show a register for `u2`. Under a register on every login it would show three more registers. The test therefore fixes the rule that the existing comment states in words.

The new pay test starts `z1` and `z2`, succeeds `z2`, then `z1`, then `z2` again, and sends return successes for both. Under the current rule as documented, the expected list is `paymentStart z1 taptap CNY 6.0`, `paymentStart z2 taptap CNY 6.0`, `payment z2 taptap CNY 6.0`, `payment z1 taptap CNY 6.0`. A global "first success only" rule would lose the `z1` payment. A missing dedupe would add a third payment for `z2`. I leave the case of a second `channel_call_pay` for the same order alone, because nothing in the file says whether that is deduplicated.

The new ad test sends four events. A click with `Pangle`, `extra9`, `pos1` should give `adClick Pangle extra9`, the same choice the show path makes. A click with only `extra9` and `pos1` should give `adClick TOPON_AD extra9`, and a click with nothing should give `adClick TOPON_AD unknown`. A show with `Pangle`, no extra position and `pos2` should give `adShow Pangle pos2 1`. After these, `getShowRewardAdCount()` should be 1, not 4, since only one show was sent. That count presumably starts at zero in each test because the existing assertion of 2 relies on the same reset in the test base. I also add a small custom-event test. `level_up`, `tutorial_complete`, `level_up` are each recorded in order, which shows that without delayed init `tutorial_complete` is just an ordinary event and repeats are not merged.

For the delayed case I add a test that agrees, sets `analyticsDelayInit`, and restarts without deleting `zeus_reyun_init`. It asserts the init record is present and that `/report/delay_init_activate` was requested zero times. Then it clears the records and sends `level_up`, expecting exactly `event level_up`. In the existing delayed test the same event is swallowed while the launch waits, so this pins the difference. In the no-params test I agree again after the restart and add a pay call and success, a show and a click, and a full open-pause-stop of `GameActivity`. The assertion stays "records are empty", and its comment now says that none of the events is recorded, which covers the wider set.

The only helpers used are ones the file already defines or calls: `login`, `pay`, `ad`, `ZeusAnalyticsManager.customEvent`, `Robolectric.buildActivity`, `restartProcess`, `settingsFile`, `ZeusServer.requestCount` and `ZeusCache`. The existing imports already cover all of them, so no import changes are needed.

@@ -77,6 +77,13 @@
         ZeusAdsAnalytics.adEvent(info);
     }
 
+    private static void consentAndClear() {
+        // Agrees to the privacy policy and drops the preInit and init records, so a test sees only
+        // the calls its own events cause.
+        ZeusPlatform.getInstance().agreePrivacyPolicy();
+        Tracking.getRecords().clear();
+    }
+
     @Test
     public void nothingBeforeConsentThenOneStartThatReplaysTheLogin() throws Exception {
         // Before consent only the pre-initialisation is recorded; the custom event and the login
@@ -103,8 +110,7 @@
 
     @Test
     public void eventsAfterConsentReachTheTracker() throws Exception {
-        ZeusPlatform.getInstance().agreePrivacyPolicy();
-        Tracking.getRecords().clear();
+        consentAndClear();
 
         login("u1");
         login("u2");
@@ -124,7 +130,11 @@
                 "adShow Pangle extra9 1", "adClick TOPON_AD pos1", "adShow TOPON_AD unknown 1",
                 "event level_up"), Tracking.getRecords());
         assertEquals(2, ZeusAdsAnalytics.getShowRewardAdCount());
-
+    }
+
+    @Test
+    public void onlyTheGameScreenIsTimedAroundThePayScreen() throws Exception {
+        consentAndClear();
         // The game screen, then the pay screen opened and closed: only the game screen is timed.
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         // The sleeps give each visible span of the game screen at least 300 ms of wall-clock time,
@@ -155,6 +165,61 @@
     }
 
     @Test
+    public void onlyTheFirstLoginRegisters() throws Exception {
+        consentAndClear();
+        login("u1");
+        login("u1");
+        login("u2");
+        login("u1");
+        // The register comes once, before the first login; a repeated login, another user and a
+        // return to the first user are each recorded as a plain login.
+        assertEquals(Arrays.asList("register u1", "login u1", "login u1", "login u2", "login u1"),
+                Tracking.getRecords());
+    }
+
+    @Test
+    public void paySuccessIsRecordedOncePerOrder() throws Exception {
+        consentAndClear();
+        pay("channel_call_pay", "z1");
+        pay("channel_call_pay", "z2");
+        pay("channel_pay_success", "z2");
+        pay("channel_pay_success", "z1");
+        pay("channel_pay_success", "z2");
+        pay("channel_return_success", "z1");
+        pay("channel_return_success", "z2");
+        // Each order gets its own start and its own single payment, in the order the events came;
+        // the second success for z2 and both return successes add nothing.
+        assertEquals(Arrays.asList("paymentStart z1 taptap CNY 6.0", "paymentStart z2 taptap CNY 6.0",
+                "payment z2 taptap CNY 6.0", "payment z1 taptap CNY 6.0"), Tracking.getRecords());
+    }
+
+    @Test
+    public void adClicksUseTheSameFallbacksAsShows() throws Exception {
+        consentAndClear();
+        ad("click_ad", "Pangle", "extra9", "pos1");
+        ad("click_ad", null, "extra9", "pos1");
+        ad("click_ad", null, null, null);
+        ad("show_ad", "Pangle", null, "pos2");
+        // A given source platform wins over the ad platform name and an extra position over the
+        // position; with neither position set the tracker gets unknown, for clicks as for shows.
+        assertEquals(Arrays.asList("adClick Pangle extra9", "adClick TOPON_AD extra9", "adClick TOPON_AD unknown",
+                "adShow Pangle pos2 1"), Tracking.getRecords());
+        // Clicks are not counted as shows.
+        assertEquals(1, ZeusAdsAnalytics.getShowRewardAdCount());
+    }
+
+    @Test
+    public void customEventsAreRecordedEachTimeInOrder() throws Exception {
+        consentAndClear();
+        ZeusAnalyticsManager.customEvent("level_up");
+        ZeusAnalyticsManager.customEvent("tutorial_complete");
+        ZeusAnalyticsManager.customEvent("level_up");
+        // Without delayed init tutorial_complete is an ordinary event, and repeats are not merged.
+        assertEquals(Arrays.asList("event level_up", "event tutorial_complete", "event level_up"),
+                Tracking.getRecords());
+    }
+
+    @Test
     public void delayedStartWaitsForTheConfiguredEvent() throws Exception {
         ZeusPlatform.getInstance().agreePrivacyPolicy();
         JSONObject settings = settingsFile().put("analyticsDelayInit", true);
@@ -183,6 +248,21 @@
     }
 
     @Test
+    public void delayedInitStartsAtOnceAfterAnEarlierStart() throws Exception {
+        ZeusPlatform.getInstance().agreePrivacyPolicy();
+        JSONObject settings = settingsFile().put("analyticsDelayInit", true);
+        // zeus_reyun_init is kept from the consented launch, so this delayed launch does not wait.
+        restartProcess(settings);
+        assertTrue(Tracking.getRecords().contains("init reyun_demo_app_key taptap_official null debug=true"));
+        assertEquals(0, ZeusServer.requestCount("/report/delay_init_activate"));
+
+        // Events are recorded straight away instead of being held for tutorial_complete.
+        Tracking.getRecords().clear();
+        ZeusAnalyticsManager.customEvent("level_up");
+        assertEquals(Arrays.asList("event level_up"), Tracking.getRecords());
+    }
+
+    @Test
     public void missingParamsLeaveTheServiceOff() throws Exception {
         ZeusPlatform.getInstance().agreePrivacyPolicy();
         JSONObject settings = settingsFile();
@@ -191,9 +271,18 @@
             plugins.getJSONObject(i).remove("params");
         }
         restartProcess(settings);
-        ZeusAnalyticsManager.customEvent("level_up");
-        login("u1");
-        // Without params even the pre-initialisation is skipped, so nothing at all is recorded.
+        // Agreeing again after the restart does not start the service either.
+        ZeusPlatform.getInstance().agreePrivacyPolicy();
+        ZeusAnalyticsManager.customEvent("level_up");
+        login("u1");
+        pay("channel_call_pay", "z1");
+        pay("channel_pay_success", "z1");
+        ad("show_ad", "Pangle", "extra9", "pos1");
+        ad("click_ad", null, null, "pos1");
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        game.pause().stop();
+        // Without params even the pre-initialisation is skipped, so none of the events, pay, ad or
+        // screen calls is recorded.
         assertTrue(Tracking.getRecords().isEmpty());
     }
 }
